When the recipe search screen is already open and a deep link to the filter screen arrives, its query and filters are applied but the filter screen never opens. It should open once, just as it does when the same link starts the screen. If the system recreates the screen later, it should start from the latest link received, not the first. An intent without a URI should leave the current link alone.

The resume step decides whether to open the filter screen by calling shouldShowFilters(intent), and there intent is the activity's own property. In onNewIntent the same name is the parameter, which shadows that property. The method applies filters and reads EXTRA_QUERY from the parameter but never makes it the activity's intent. Android does not do that by itself, so getIntent keeps returning the older intent, unless the base class behind super.onNewIntent already replaces it, which still has to be checked. The resume that follows a new intent therefore inspects the wrong link.

Take a search screen started by a plain link, which then receives a URI whose last segment is the filters one and which carries EXTRA_QUERY=soup. Under the present lines onNewIntent reads "soup" from the new intent, but onResume tests the starting link, gets false and leaves the user on the list. With the new lines the second link is current by the time onResume runs, so the test passes, the URI is cleared and goToSearchFiltersActivity is called. When the user comes back from the filter screen, intent.data is null and nothing reopens.

I could call shouldShowFilters on the parameter and navigate straight from onNewIntent, but that would give the activity two places that open the filter screen from a link, and the clearing in onResume would not cover the second one. It would also leave the older link as the activity's intent. The setup on creation probably reads its query and filters from that same property, so a recreation would bring back the first link's search over the later one. Calling setIntent settles both with one rule: the latest link is the current one. Doing it right after super also means everything that runs later sees a consistent intent.

I make the call only when the incoming intent has a URI. An intent with null data carries no link, so adopting it would only discard the one the screen was built from; under the new lines it leaves the current intent as it is, which is also what happens today. One consequence I accept is that a later filters link has its URI cleared on resume, so a recreation after that finds no URI at all and whatever the first link carried is not read again. That is already how a filters link behaves when it starts the screen, and keeping the URI would make the filter screen reopen on the next resume.

CktRecipesActivity extends this class, so it picks up the same behaviour without any change of its own. A test should deliver a filters link to a running activity and check that navigation happens exactly once across two resumes, then deliver a second filters link and expect it to open again. It should also send an intent with no URI and check that getIntent still returns the previous link, and recreate the activity after an ordinary second link to see that the second one is used.

@@ -222,9 +222,18 @@
      * A new deep link on the running activity re-applies its pack and facet filters. The query
      * changes, and the fragment's list and pagination are reset, only when the URI carries
      * EXTRA_QUERY.
+     *
+     * The link also becomes the activity's current intent. That way onResume finds a filters path
+     * that arrives here, and a recreated activity starts from the latest link, not the first one.
+     * An intent without a URI carries no link, so the current intent stays in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The parameter shadows the activity's own intent property, which Android does not update
+        // by itself.
+        if (intent.data != null) {
+            setIntent(intent)
+        }
         initFilters(intent)
         val query = UriQueryParameterHelper.getStringQueryParameter(intent.data, "EXTRA_QUERY", null)
         if (query != null) {
@@ -244,6 +253,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // This is the activity's current intent: the link that started it, or a later one that
+        // onNewIntent has made current. Each filters link is used up by clearing its URI.
         if (shouldShowFilters(intent)) {
             intent.data = null
             goToSearchFiltersActivity()
